The row selection on the compare-change screen drifts out of step with what will actually be compared. Deleting the ticked row leaves that vehicle queued, so sliding still compares a deleted entry. Unticking a row keeps it queued too. An auto-search result keeps re-ticking its vehicle on every later reload, which unchecks the comparison-target box right after the user checks it. Toggling that box reloads the list twice. Emptying the list by deletion shows a blank list with no empty message. The ticked rows, the slide button and the queued vehicle should always agree.

Selection on this screen lives in several places at once. There is listChosen for the row checkboxes, hasChosen for the slide-button guard, compareList for the entry that startNewComparation sends on, and the visible state of sbStart. Each code path updates some of these and leaves the others alone. Most of the inconsistencies I want to remove come from that.

Row deletion is the clearest case. The delete tap stores positionToBeDeleted and sends the type 3 request. On success, deleteItemFromExpertListCallBack removes that index from listData and listChosen and calls notifyDataSetChanged. Nothing in that callback touches compareList, hasChosen or sbStart. Take three rows A, B and C with C ticked. compareList then holds C, hasChosen is true and the slide button is in. If the user deletes C, the flags become false and false, but hasChosen stays true, the slide button stays visible and compareList still holds C. The next slide passes the guard in the sbStart branch and starts a comparison with the vehicle the user just deleted.

The stored index is a second weakness. The reply arrives asynchronously. If the list is reloaded in the meantime, for instance by an auto-search return, or if a second delete tap overwrites positionToBeDeleted, the callback removes whatever row now sits at that index. I want the pending delete identified by content rather than position. I will key it on the vehicle id plus the beTime and endTime converted to dot form, the same conversion the file already applies when it builds compareList entries. While a delete is waiting for its reply, further delete taps are ignored, and the pending key doubles as that flag. The callback clears the key before it looks at the content, so a failed or empty reply still releases it. That rests on the network layer probably always invoking the callback, and the existing null check on content suggests it reports failures that way.

Unticking has the same gap on a smaller scale. resetCheckBoxes1 flips one flag and forces hasChosen to true, and compareList keeps the unticked entry. The slide button is sent out, so this rarely matters, but it is still state that says something is chosen when nothing is. I want unticking to empty compareList and set hasChosen to false like any other clear.

The auto-search path is the one that misbehaves visibly. autosearch_vclId is set once in onActivityResult and never cleared, so every successful load ticks that vehicle again, unchecks cbObject and slides the button in. Loads also follow every cbObject toggle. Suppose auto-search returns vehicle 57, which sits at row 1. The user then checks the target box. The cbObject branch slides in and reloads, the callback finds 57 at row 1 again, and the box gets unchecked under the user's finger. With the value reset to 0 once it has been applied, the same sequence leaves the box checked and no row ticked.

The cbObject handling is written as three consecutive if blocks on the same view. The first clears the selection and moves the slide button. The second and third both call getDataForList. Every toggle therefore fires two identical list requests, and each callback re-runs the reset. I will merge them into one branch that clears the selection, moves the slide button as today, and reloads once.

Finally, the empty view is only attached inside the load callback when the freshly loaded list is empty. If the list starts non-empty and the user deletes every row, nothing ever calls setEmptyView, and the list just goes blank. The comment on that line, about showing the empty text once all data has been deleted, describes exactly the case it does not cover.

To fix all this I will give selection one source of truth, a remembered key of the ticked row. A few small helpers will derive everything else from it. rowKey builds the id-plus-dates key from a row. findRow locates a key in listData and returns -1 when the key is null or absent. selectRow ticks a row, records its key, unchecks cbObject, slides in and replaces compareList with that row's entry. clearSelection drops the key, empties compareList, resets the flags and slides out, but only if something had been ticked and the target box is unchecked. restoreSelection re-ticks the remembered row if it is still in the list and clears otherwise. Both the load callback and the delete callback call restoreSelection, so listChosen is always rebuilt at the current list size and stays index-parallel to listData.

I considered keeping the index-based approach and just patching each callback with extra clearing. The index is the real problem, though, because it goes stale across asynchronous replies and reloads, and a content key fixes both. Another option was to re-fetch the whole list after each delete. That would mean another round trip and would still need the selection reconciled afterwards, so local removal plus restoreSelection is simpler.

The duplicated compareList-building code goes away too. The row-checkbox branch and the auto-search branch of the load callback both built the same CaseInsensitiveMap with dot dates, and both now call selectRow. The row branch keeps its own cbObject.setChecked(false) before the test, as now. Unticking goes through clearSelection, which slides out because a row had been ticked and the box was just unchecked. resetCheckBoxes1 has no remaining caller and is private, so it goes.

A few edge cases need checking. On the first load nothing is remembered, so restoreSelection calls clearSelection. compareList is already empty then, and because nothing was ticked the slide button is not sent out a second time. After an auto-search return, the previous manual choice is restored first and then overridden if the auto-search vehicle is found. If that vehicle is not in the list, the old choice survives when it still exists instead of being silently unticked while compareList kept it. If duplicate rows share a key, deleting one may leave the other ticked, and both rows carry the same data anyway. On the cbObject path, a row may still be ticked when the user checks the box, but clearSelection then finds the box already checked and skips the slide-out. So clearSelection never slides out just before the branch slides in.

Callers elsewhere are unaffected. The adapter still receives the same listData and listChosen objects, which are still cleared and refilled in place. The result codes and the extras sent to AutoSearchActivity and CompareResultActivity do not change, and the type 3 request still sends the row's dates without dot conversion.

A test should pin down these behaviours. Tick a row, delete it with a successful reply, and then compareList is empty and hasChosen is false. Delete another row while one is ticked, and the tick stays on the same vehicle at its shifted index. A second delete tap before the first reply sends no request. After an auto-search selection, a cbObject toggle leaves the box as the user set it, and the toggle triggers exactly one list request. Deleting the last row shows the empty text.

@@ -121,9 +121,10 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();// 从服务器获取数据列表，中间变量
 	private CompareChangeListAdapter adapter;// listview的adapter
 
-	// Set before the delete request and read again in its callback to remove the same row from
-	// listData and listChosen.
-	private int positionToBeDeleted;// 删除的条目所对应的数据列表listData中的下标
+	// Identifies the row being deleted by vehicle id and dot-separated dates, so the callback
+	// removes that row even if the list has been reloaded meanwhile. Null while no delete request
+	// is pending; further delete taps are ignored until the reply arrives.
+	private String keyToBeDeleted = null;// 删除的条目对应的车辆id和日期
 
 	// One flag per row of listData; resetCheckBoxes rebuilds it to the current list size with at
 	// most one true entry.
@@ -132,9 +133,12 @@
 	// Becomes true when a row is selected and false only through resetCheckBoxes(-1); the slide
 	// button refuses to start a comparison while it is false and the target checkbox is unchecked.
 	private boolean hasChosen = false;// 列表是否已选择
+	// Key (vehicle id and dot-separated dates) of the ticked row, or null when none is ticked.
+	// listChosen, hasChosen and compareList are rebuilt from it after every reload and delete.
+	private String chosenKey = null;// 已选条目对应的车辆id和日期
 	public static final int resultcode_autosearch = 3822;// 自动搜索
-	// Zero means no auto-search result. Once set it is never cleared in this class, so every later
-	// successful list load reselects the matching row.
+	// Zero means no auto-search result. It is applied by the next successful list load and then
+	// reset, so later reloads no longer override the user's own choice.
 	private int autosearch_vclId = 0;
 
 	// Holds at most one newly chosen entry (vclId, beTime and endTime with dot dates) until
@@ -346,44 +350,25 @@
 				listData.clear();
 				listData.addAll((List<Map<String, Object>>) MapUtils.getObject(
 						content, "data"));
-				if (listData.size() < 1) {
-					lvResult.setEmptyView(tvEmpty);// 如果列表所有数据被删除，显示空
-				}
-				// Clears every selection and resizes listChosen to the new list before any
-				// auto-search preselection.
-				resetCheckBoxes(-1);
+				updateEmptyView();// 如果列表所有数据被删除，显示空
+				// Resizes listChosen to the new list and keeps the row the user had ticked if it
+				// is still there; otherwise the selection and compareList are dropped.
+				restoreSelection();
 
 				// 自动搜索返回，选中的应该自动选中并显示
 				if (autosearch_vclId != 0) {
 					for (int i = 0; i < listData.size(); i++) {
-						// The row id is read with the key vclid straight from the row, while the
-						// values below are read through a CaseInsensitiveMap copy.
+						// The row id is read with the key vclid straight from the row.
 						int id = MapUtils.getIntValue(listData.get(i), "vclid");
 						if (id == autosearch_vclId) {
-							resetCheckBoxes(i);
-							int posion = i;
-							Map<String, Object> mapData = new CaseInsensitiveMap(
-									listData.get(posion));
-							String vclId = MapUtils.getString(mapData, "vclId");
-							String beTime = DateStringUtils
-									.replaceMinusToDot(MapUtils.getString(
-											mapData, "beTime"));
-							String endTime = DateStringUtils
-									.replaceMinusToDot(MapUtils.getString(
-											mapData, "endTime"));
-							// Mirrors a manual row tap: target checkbox off, slide button shown,
-							// compareList replaced by this row with dot-separated dates.
-							cbObject.setChecked(false);
-							sbStart.slideIn();
-							Map compareMap = new CaseInsensitiveMap();
-							compareMap.put("vclId", vclId);
-							compareMap.put("beTime", beTime);
-							compareMap.put("endTime", endTime);
-							compareList.clear();
-							compareList.add(compareMap);
+							// Mirrors a manual row tap.
+							selectRow(i);
 							break;
 						}
 					}
+					// Applied once only, so a later reload (for example after toggling the
+					// target checkbox) does not tick this vehicle again.
+					autosearch_vclId = 0;
 				}
 
 			}
@@ -408,6 +393,8 @@
 	 */
 	private void deleteItemFromExpertList(int position) {
 		// 删除列表中指定条目
+		// Remembered by content so the callback removes this row wherever it sits by then.
+		keyToBeDeleted = rowKey(listData.get(position));
 		Map message = new CaseInsensitiveMap();
 		// Dates are sent as they come from the server row, without dot conversion.
 		Map<String, Object> mapData = new CaseInsensitiveMap(
@@ -426,14 +413,22 @@
 
 	public void deleteItemFromExpertListCallBack(String jsonResult) {
 		Log.i(mPageName, "deleteItemFromExpertListCallBack" + jsonResult);
+		String deletedKey = keyToBeDeleted;
+		// Released whatever the reply says, so the next delete tap is accepted again.
+		keyToBeDeleted = null;
 		Map content = IOUtils.unwrapToMap(this, jsonResult);
 		if (content != null) {
 			int code = MapUtils.getIntValue(content, "resultCode");
 			if (code == 1) {
 				// 删除成功，从列表中移除该条目
-				listData.remove(positionToBeDeleted);
-				listChosen.remove(positionToBeDeleted);
-				adapter.notifyDataSetChanged();
+				int position = findRow(deletedKey);
+				if (position >= 0) {
+					listData.remove(position);
+				}
+				// Realigns listChosen with listData; if the ticked row was the one deleted, the
+				// selection, compareList and slide button are cleared with it.
+				restoreSelection();
+				updateEmptyView();
 
 			} else {
 				ToastUtils.showDataError(this, code);
@@ -679,16 +674,8 @@
 		 * 单选框被选
 		 */
 		if (v.getId() == R.id.compare_cb_check) {
-			// These row views carry their position as an Integer tag; the row's dates are
-			// converted to dot form to match beTimeTarget and endTimeTarget.
+			// These row views carry their position as an Integer tag.
 			int position = (Integer) v.getTag();
-			Map<String, Object> mapData = new CaseInsensitiveMap(
-					listData.get(position));
-			String vclId = MapUtils.getString(mapData, "vclId");
-			String beTime = DateStringUtils.replaceMinusToDot(MapUtils
-					.getString(mapData, "beTime"));
-			String endTime = DateStringUtils.replaceMinusToDot(MapUtils
-					.getString(mapData, "endTime"));
 
 			// 对比目标多选框默认不选
 			cbObject.setChecked(false);
@@ -697,20 +684,10 @@
 			if (!listChosen.get(position)) {
 				// Selecting a row unselects every other one, so compareList holds exactly this
 				// row.
-				resetCheckBoxes(position);
-				sbStart.slideIn();
-
-				Map compareMap = new CaseInsensitiveMap();
-				compareMap.put("vclId", vclId);
-				compareMap.put("beTime", beTime);
-				compareMap.put("endTime", endTime);
-				compareList.clear();
-				compareList.add(compareMap);
-
-			} else if (listChosen.get(position)) {
-				// 该条目已点选，可取消点选状态
-				resetCheckBoxes1(position);
-				sbStart.slideOut();
+				selectRow(position);
+			} else {
+				// 该条目已点选，可取消点选状态；compareList同时清空，滑动按钮收起
+				clearSelection();
 			}
 		}
 
@@ -718,9 +695,11 @@
 		 * 删除按钮被点
 		 */
 		if (v.getId() == R.id.compare_img_delect) {
-			// Stored so the asynchronous callback removes the same row.
-			positionToBeDeleted = (Integer) v.getTag();
-			deleteItemFromExpertList(positionToBeDeleted);
+			// A delete still waiting for its reply blocks further deletes, so each reply
+			// removes exactly the row it was sent for.
+			if (keyToBeDeleted == null) {
+				deleteItemFromExpertList((Integer) v.getTag());
+			}
 		}
 
 		/**
@@ -746,28 +725,14 @@
 		 */
 		if (v == cbObject) {
 			// Toggling the target checkbox drops any row selection and any pending compareList
-			// entry, then reloads the list.
-			compareList.clear();
-			resetCheckBoxes(-1);
+			// entry, then reloads the list once.
+			clearSelection();
 			if (cbObject.isChecked()) {
 				sbStart.slideIn();
 			} else {
 				sbStart.slideOut();
 			}
-		}
-
-		/**
-		 * 刷新列表
-		 */
-		if (v == cbObject) {
-			// Each reload resets the selection again in getDataForListCallBack.
-			getDataForList();
-		}
-
-		/**
-		 * 接收专家分析列表
-		 */
-		if (v == cbObject) {
+			// 刷新列表
 			getDataForList();
 		}
 
@@ -790,13 +755,95 @@
 	}
 
 	/**
-	 * positon对应true改为false
-	 */
-	private void resetCheckBoxes1(int position) {
-		// Only this one flag changes; since position is never -1 here, hasChosen is set true.
-		listChosen.set(position, false);
-		hasChosen = (position == -1) ? false : true;
-		adapter.notifyDataSetChanged();
+	 * 选中指定条目，并把该条目作为新的对比数据
+	 */
+	private void selectRow(int position) {
+		// The row's dates are converted to dot form to match beTimeTarget and endTimeTarget.
+		Map<String, Object> mapData = new CaseInsensitiveMap(
+				listData.get(position));
+		String vclId = MapUtils.getString(mapData, "vclId");
+		String beTime = DateStringUtils.replaceMinusToDot(MapUtils.getString(
+				mapData, "beTime"));
+		String endTime = DateStringUtils.replaceMinusToDot(MapUtils
+				.getString(mapData, "endTime"));
+
+		resetCheckBoxes(position);
+		chosenKey = rowKey(listData.get(position));
+		cbObject.setChecked(false);
+		sbStart.slideIn();
+
+		Map compareMap = new CaseInsensitiveMap();
+		compareMap.put("vclId", vclId);
+		compareMap.put("beTime", beTime);
+		compareMap.put("endTime", endTime);
+		compareList.clear();
+		compareList.add(compareMap);
+	}
+
+	/**
+	 * 取消列表选择，同时清空待对比数据
+	 */
+	private void clearSelection() {
+		// The slide button is sent out only if a row had been ticked and the target checkbox
+		// is unchecked, so a screen with nothing ticked is left as it is.
+		boolean hadSelection = chosenKey != null;
+		chosenKey = null;
+		compareList.clear();
+		resetCheckBoxes(-1);
+		if (hadSelection && !cbObject.isChecked()) {
+			sbStart.slideOut();
+		}
+	}
+
+	/**
+	 * 列表变化后，按chosenKey恢复选择状态
+	 */
+	private void restoreSelection() {
+		int kept = findRow(chosenKey);
+		if (kept >= 0) {
+			// compareList still holds this row's entry, so only the flags are rebuilt.
+			resetCheckBoxes(kept);
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 条目对应的车辆id和日期（日期为点分隔）
+	 */
+	private String rowKey(Map<String, Object> row) {
+		Map<String, Object> mapData = new CaseInsensitiveMap(row);
+		return MapUtils.getString(mapData, "vclId")
+				+ "|"
+				+ DateStringUtils.replaceMinusToDot(MapUtils.getString(mapData,
+						"beTime"))
+				+ "|"
+				+ DateStringUtils.replaceMinusToDot(MapUtils.getString(mapData,
+						"endTime"));
+	}
+
+	/**
+	 * 查找key对应的条目下标，未找到返回-1
+	 */
+	private int findRow(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (key.equals(rowKey(listData.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表为空时显示空提示
+	 */
+	private void updateEmptyView() {
+		if (listData.size() < 1) {
+			lvResult.setEmptyView(tvEmpty);
+		}
 	}
 
 	/**
